Every call through `DispatchFunction` runs in one long `invoke` body. A permission check that is answered at once from the trusted set therefore shares its method with the code that builds a permission prompt and with three separate database transaction calls. The drag-and-drop branch also looks up the same view resources twice per call. Please make the shared path lighter, so that calls answered directly do not carry the heavy, rarer work with them. Results, suspension behaviour, class cast failures and the order in which prompt state is published must stay exactly as they are.

`DispatchFunction` fixes its `kind` at construction, and one instance always runs the same branch. All the branches still live in one method, so an instance that only ever answers permission checks executes a method that also contains everything the other kinds need. I want to reduce what that shared body holds without touching what any branch returns.

The branch I care about most is the permission check. It reads `wvm.headers[type] ?: emptySet()` and answers true when `p in trusted`. That is a lookup and a membership test, and it is probably the most frequent outcome once a user has trusted a site. Directly beside it, in the same method, is the code that declares a suspending lambda, creates a `PermissionDecisionCallback` and a `CallbackHolder`, stores a `PendingPermission` and rebuilds `uiState`. That part only runs when a user has to be asked, and then the wait for a human dwarfs any call overhead.

The last branch is heavy in a different way. It holds three `DatabaseTransactions.runInTransaction` calls, chosen by `rq.kind`, each with its own cast and block construction. None of this runs for a permission check, but it adds to the same method. The size of a method matters to the runtime: it is compiled as one unit, and a large body with many locals needs a larger frame and probably extra register moves to reach its parameters on Android. I expect the gain per call to be small, but it applies to every kind.

My approach is to move those two bodies into private functions, `promptForDecision` and `runRowQuery`, and leave the casts and the quick answers where they are. The trusted answer then stays inline, and the prompt costs one extra direct call. The same holds for a transaction, where one extra call is negligible next to database work.

I considered replacing the integer `kind` with a separate class per behaviour, which would remove the branch entirely. However, other code names this type directly: `WebItemActionsDialogView` declares its `onActionSelected` as a `DispatchFunction`, and another place casts a value to it. Splitting the class would reach well beyond this purpose, so the class, its constructor and its `Function3` shape stay.

I also considered removing the suspending lambda in the prompt path, since it is allocated for each prompt. The surrounding code is an ordinary function that receives a `Continuation`, so it needs something to start with `startCoroutineUninterceptedOrReturn`. Building a cancellable continuation by hand would mean relying on coroutine internals to save an allocation on a path that waits for a user. I keep the lambda and only move it.

Merging the three transaction calls into one is tempting as well, because they all pass true and false as the last two arguments. The handles come from `cache`, `first` and `store` on three different holders, and I would have to confirm that these share a usable type. Keeping the calls separate avoids that question and preserves each block exactly, including the `TransactionBlock(16, whereCondition, h)` used by the fallback case.

The drag-and-drop branch has one piece of plain repetition. It walks `r.context.resources` once for `displayMetrics.density` and again for `configuration.fontScale`. Reading `resources` into a local does the walk once and shortens the shared body a little. Both values still come from the same view at the same point in the call, so with a display density of 2.75 and a font scale of 1.0 the lambda receives `Density(2.75, 1.0)` before and after. Only the number of lookups falls, from two to one.

Take a permission check where `type` is "a.com" and the set stored under that key contains `p`. Today the membership test succeeds and the result is true, with no prompt state touched. Under the new lines the same test gives the same true, and `promptForDecision` is never entered. If there is no entry for "a.com", `trusted` is the empty set and the test fails. Today the lambda is then started inline; afterwards the helper starts it with the same `continuation` and hands back whatever the start call returns.

That return value is the point that needs most care. The start call yields either a Boolean or the suspension marker, so the helper has to return `Any?` and pass the value through untouched. Declaring it as Boolean would break the suspended case. Inside the lambda the order also has to hold: the callback goes into the holder first, then `permissionPrompt` is stored, and only then is `uiState` rebuilt, because the prompt reaches the UI through that rebuild.

For the transactions, an `rq.kind` of 0 passes `cache` with `ConnectionBlock(whereCondition, 0)`, and a value of 1 passes `first` with `ConnectionBlock(whereCondition, 1)`. Any other value, such as 2, takes `store` with the `TransactionBlock`. The new function keeps that selection. The casts of `p1`, `p3` and `receiver` stay in the branch and in their present order, so a wrong type still fails at the same cast. The casts of `rq.request` move along with the cases they belong to.

One limit should be stated. Each helper has a single caller, so an optimising shrinker may fold it back into `invoke` in a release build. Whether this project's build does so still has to be checked, ideally by looking at the size of `invoke` in the release output. If it does, the repeated resource lookup is still gone, but the split brings little there.

Tests should pin behaviour, since the split must not be noticeable. One case should give a trusted entry and expect true with `permissionPrompt` unchanged. Another should use a host without an entry, expect the suspension marker, and then see the continuation resume with the delivered decision. A third should run `rq.kind` values 0, 1 and 2 and check which handle reaches the transaction. Any speed claim needs a benchmark of the trusted check on a device, and I make none beyond what the structure suggests.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * kind is fixed at construction, so one instance always runs the same branch.
+ * kind is fixed at construction, so one instance always runs the same branch. The permission prompt
+ * and the row transactions sit in their own functions, which keeps invoke short for the calls that
+ * are answered directly.
  */
 internal class DispatchFunction(
     private val kind: Int,
@@ -53,25 +55,7 @@
                     val trusted = wvm.headers[type] ?: emptySet()
                     if (p in trusted) true
                     else {
-                        // Shows the permission prompt and suspends until a decision is delivered.
-                        val awaitDecision: suspend () -> Boolean = {
-                            suspendCancellableCoroutine { cont ->
-                                com.google.android.gms.internal.measurement.j4_2.d()
-                                // The decision callback holds cont, so the coroutine resumes only
-                                // when the user's choice is delivered through it.
-                                val decision = PermissionDecisionCallback(wvm, type, p, cont)
-                                val holder = CallbackHolder(10, false)
-                                holder.callback = decision
-                                // The prompt reaches the UI only when uiState is rebuilt, which is
-                                // why the rebuild follows storing it.
-                                wvm.permissionPrompt = PendingPermission(type, p, holder)
-                                wvm.uiState.value = wvm.buildState()
-                            }
-                        }
-                        // Returns the Boolean if the lambda completes without suspending,
-                        // otherwise the suspension marker; continuation is resumed later with the
-                        // decision.
-                        awaitDecision.startCoroutineUninterceptedOrReturn(continuation)
+                        promptForDecision(wvm, type, p, continuation)
                     }
                 } else {
                     false
@@ -97,10 +81,11 @@
                 val r = receiver as AndroidComposeView
                 // Density comes from the view's current display density and font scale, so the
                 // content lambda measures with the device's metrics.
+                val resources = r.context.resources
                 val wrapped = ContentLambda(
                     Density(
-                        r.context.resources.displayMetrics.density,
-                        r.context.resources.configuration.fontScale,
+                        resources.displayMetrics.density,
+                        resources.configuration.fontScale,
                     ),
                     u,
                     composerProvider,
@@ -111,28 +96,65 @@
                 val whereCondition = p1 as SqlConnection
                 val n = p3 as kotlin.coroutines.Continuation<kotlin.Unit>
                 val rq = receiver as RowQuery
-                // rq.kind chooses which holder supplies the database handle. All three paths pass
-                // the same two flags and resume n when the transaction finishes.
-                when (rq.kind) {
-                    0 -> DatabaseTransactions.runInTransaction(
-                        n,
-                        (rq.request as CacheHolder).cache,
-                        ConnectionBlock(whereCondition, 0),
-                        true,
-                        false,
-                    )
-                    1 -> DatabaseTransactions.runInTransaction(
-                        n,
-                        (rq.request as DualSlotHolder).first,
-                        ConnectionBlock(whereCondition, 1),
-                        true,
-                        false,
-                    )
-                    else -> {
-                        val h = rq.request as ItemStoreHolder
-                        DatabaseTransactions.runInTransaction(n, h.store, TransactionBlock(16, whereCondition, h), true, false)
-                    }
-                }
+                runRowQuery(rq, whereCondition, n)
+            }
+        }
+
+    /**
+     * Shows the permission prompt and suspends until a decision is delivered. Returns the Boolean
+     * if the lambda completes without suspending, otherwise the suspension marker; continuation is
+     * resumed later with the decision.
+     */
+    private fun promptForDecision(
+        wvm: WebTabViewModel,
+        type: String,
+        p: app.webview.PermissionRequest,
+        continuation: kotlin.coroutines.Continuation<Boolean>,
+    ): Any? {
+        val awaitDecision: suspend () -> Boolean = {
+            suspendCancellableCoroutine { cont ->
+                com.google.android.gms.internal.measurement.j4_2.d()
+                // The decision callback holds cont, so the coroutine resumes only when the user's
+                // choice is delivered through it.
+                val decision = PermissionDecisionCallback(wvm, type, p, cont)
+                val holder = CallbackHolder(10, false)
+                holder.callback = decision
+                // The prompt reaches the UI only when uiState is rebuilt, which is why the rebuild
+                // follows storing it.
+                wvm.permissionPrompt = PendingPermission(type, p, holder)
+                wvm.uiState.value = wvm.buildState()
+            }
+        }
+        return awaitDecision.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * rq.kind chooses which holder supplies the database handle. All three paths pass the same two
+     * flags and resume n when the transaction finishes.
+     */
+    private fun runRowQuery(
+        rq: RowQuery,
+        whereCondition: SqlConnection,
+        n: kotlin.coroutines.Continuation<kotlin.Unit>,
+    ): Any? =
+        when (rq.kind) {
+            0 -> DatabaseTransactions.runInTransaction(
+                n,
+                (rq.request as CacheHolder).cache,
+                ConnectionBlock(whereCondition, 0),
+                true,
+                false,
+            )
+            1 -> DatabaseTransactions.runInTransaction(
+                n,
+                (rq.request as DualSlotHolder).first,
+                ConnectionBlock(whereCondition, 1),
+                true,
+                false,
+            )
+            else -> {
+                val h = rq.request as ItemStoreHolder
+                DatabaseTransactions.runInTransaction(n, h.store, TransactionBlock(16, whereCondition, h), true, false)
             }
         }
 }
